The only test of ResultDispatcher exercises a single key, a single listener and a single worker thread. Nothing checks that results for different keys reach only their own listener, or that the dispatcher keeps up when several background threads post at once. A dispatcher that loses posts under contention, reorders one thread's results, or hands a result to the wrong listener would pass today. I want coverage that pins these down: per-key delivery on the main looper, each worker's own order kept, and every result arriving.

The existing dispatcher test registers one anonymous AdManager.ProgressCallback under the key "rank" through ListenerRegistry. Each call to the callback records the type, the progress and whether it ran on the main looper, as a string such as "3/10true". A single worker thread then calls deliverResult("rank", 10, 3), requestPage("rank", 2) and deliverResult("nobody", 1, 1). The test joins that worker and asserts nothing was heard yet. After Host.idle it expects exactly "3/10true" and "7/2true". Last, it calls requestPage from the main thread and sees "7/4true" delivered at once. From those values the argument order is clear: deliverResult takes the key, then the progress, then the type. requestPage uses the stored PositionFetcher position as the type and the page as the progress.

That test proves one thing well: a posted result from one background thread lands on the main looper, and a missing key is dropped. It says nothing about two situations the dispatcher exists for. A game screen with more than one ranking or progress view will have several keys registered at the same time. Results for one key must not leak into another key's listener. The other situation is the one that makes a dispatcher worth having at all: network or loader callbacks arrive on several pool threads at once. If the dispatcher's internal handoff is not safe, posts could be lost or mixed. If it reorders one thread's posts, a progress bar could step backwards. None of that is checked now.

I want two new cases. The first registers two keys, "rank_a" and "rank_b", each with its own recording list. It sets the stored position to 9. From one worker it calls deliverResult("rank_a", 11, 1), deliverResult("rank_b", 22, 2), deliverResult("rank_a", 33, 3) and requestPage("rank_b", 5). Before idling, both lists must be empty, which is the same posted-not-run check the existing test makes. After Host.idle, the first list must be exactly "1/11true", "3/33true" and the second exactly "2/22true", "9/5true". Under today's file nothing asserts this at all. A dispatcher that looked up the wrong listener, or broadcast to every registered one, would put "2/22true" into the first list. The new case would catch that.

The second case starts four workers that all wait on a CountDownLatch, so they begin posting as close to simultaneously as the JVM allows. Each worker w calls deliverResult("burst", i, w) for i from 0 to 4. After joining every thread, the list must still be empty. After Host.idle it must hold exactly twenty entries. Filtering by the "w/" prefix, each worker's entries must read "w/0true" through "w/4true" in that order. Take worker 2 as an example: the expected slice is "2/0true", "2/1true", "2/2true", "2/3true", "2/4true". The interleaving between workers is not deterministic, so I deliberately do not assert a global order. That would make the test flaky without proving anything the dispatcher promises. The per-thread order is something it should promise, because one thread's posts go in sequence to the same main looper queue.

I considered extending the existing test in place instead of adding cases. That would pile several concerns into one method whose name says "the registered listener", singular. A failure would then be harder to read. Separate methods named for what they pin down read better and fail independently.

Adding two more tests means repeating the anonymous ProgressCallback three more times, and the spawn-start-join dance at least once more. So I extract two small helpers. One, recordInto, returns a callback that appends the same "type/progress/onMain" string to a given list. The other, onWorker, runs a Runnable on a fresh thread and joins it. The existing test switches to both helpers. Its assertions stay exactly as they are: the "rank" registration, the position of 7, the three worker calls, the empty-before-idle check, the two expected entries after idle and the main-thread "7/4true" all remain. The recorded string format is also identical, because the helper builds it with the same expression. So this reshapes the existing test without loosening it.

The concurrent case cannot use onWorker, since it needs several threads alive at once behind a latch. It keeps its own list of threads and joins them all before asserting. That needs java.util.concurrent.CountDownLatch, which is the one new import. If a worker is interrupted while waiting on the latch, it restores the interrupt flag and returns without posting. The count assertion would then fail visibly rather than hang, which is the right outcome for a test.

Cross-test state needs a thought. ListenerRegistry and ResultDispatcher are singletons, and setUp only fetches the application and calls Host.startGame. Whether that resets the registry still has to be checked, and probably it does not. Using fresh keys ("rank_a", "rank_b", "burst") that no other test registers keeps the new cases independent of whatever the "rank" test left behind. PositionFetcher's stored position is also shared. The two-key case sets it to 9 itself, and the existing test sets 7 before it relies on it, so order of execution does not matter.

Thread safety of the recording lists matters here. The callbacks run on the main looper, but the lists are created on the test thread. Using Collections.synchronizedList, as the existing test already does, keeps the pattern uniform. Iterating the burst list after Host.idle happens on the main thread with no workers still running, since they were all joined, so there is no concurrent modification during the filter loop.

Robolectric's paused looper makes the empty-before-idle check meaningful in both new cases, as it is in the existing one. Posting from background threads into the main looper's queue is what the existing test already relies on. Several threads posting at once goes through the same queue, which is probably safe at the framework level, so any loss would point at the dispatcher's own code.

The file header comment describes ResultDispatcher as posting results "from a worker thread to the registered listener". That stays true but now undersells what is covered. I extend it to mention several keys, several workers, kept per-worker order and no lost result, so the summary matches the class.

No production behaviour changes. The work consists of two helpers, a reshaped but equally strict existing test, two new test methods, one import and the updated header. What these cases pin down for the future is per-key isolation, per-thread ordering, completeness under simultaneous posting, and that nothing runs before the main looper does.

@@ -2,8 +2,9 @@
  * Covers the game calls that work without SDK init, on the started application and game screen. It
  * checks that the application context reaches AdsAdapter and TriggerLimiter and is handed on again
  * after being cleared, and that toasts show the game's text. It also checks that AppsFlyer events
- * get their JSON parameters parsed, and that ResultDispatcher posts results from a worker thread
- * to the registered listener on the main looper.
+ * get their JSON parameters parsed, and that ResultDispatcher posts results from worker threads
+ * to the listener registered under each key on the main looper, keeping each worker's own order
+ * and losing no result when several workers post at once.
  */
 package tests.entry;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import app.ads.AdsAdapter;
 import app.ads.loader.cache.TriggerLimiter;
@@ -49,6 +51,23 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Host.startGame();
+    }
+
+    /** Builds a listener that records the type, the progress and whether it ran on the main looper. */
+    private static AdManager.ProgressCallback recordInto(final List<String> heard) {
+        return new AdManager.ProgressCallback() {
+            @Override
+            public void onProgress(int type, int progress) {
+                heard.add(type + "/" + progress + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
+    /** Runs the calls on a fresh worker thread and waits for it to finish. */
+    private static void onWorker(Runnable calls) throws InterruptedException {
+        Thread worker = new Thread(calls);
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -96,18 +115,12 @@
     @Test
     public void dispatcherReachesTheRegisteredListenerOnTheMainThread() throws Exception {
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        ListenerRegistry.getInstance().put("rank", new AdManager.ProgressCallback() {
-            @Override
-            public void onProgress(int type, int progress) {
-                // Each entry records the type, the progress and whether the call ran on the main
-                // looper.
-                heard.add(type + "/" + progress + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        // Each entry records the type, the progress and whether the call ran on the main looper.
+        ListenerRegistry.getInstance().put("rank", recordInto(heard));
         // requestPage is expected to report this stored position as the type and the page as the
         // progress, giving 7/2.
         PositionFetcher.getInstance().position = 7;
-        Thread worker = new Thread(new Runnable() {
+        onWorker(new Runnable() {
             @Override
             public void run() {
                 ResultDispatcher.getInstance().deliverResult("rank", 10, 3);
@@ -116,8 +129,6 @@
                 ResultDispatcher.getInstance().deliverResult("nobody", 1, 1);
             }
         });
-        worker.start();
-        worker.join();
         // Nothing is heard until the main looper runs, so the worker's calls were posted rather
         // than run in place.
         assertTrue(heard.isEmpty());
@@ -127,4 +138,79 @@
         ResultDispatcher.getInstance().requestPage("rank", 4);
         assertEquals("7/4true", heard.get(2));
     }
+
+    @Test
+    public void eachKeyReachesOnlyItsOwnListener() throws Exception {
+        final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        ListenerRegistry.getInstance().put("rank_a", recordInto(first));
+        ListenerRegistry.getInstance().put("rank_b", recordInto(second));
+        PositionFetcher.getInstance().position = 9;
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                ResultDispatcher.getInstance().deliverResult("rank_a", 11, 1);
+                ResultDispatcher.getInstance().deliverResult("rank_b", 22, 2);
+                ResultDispatcher.getInstance().deliverResult("rank_a", 33, 3);
+                ResultDispatcher.getInstance().requestPage("rank_b", 5);
+            }
+        });
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        Host.idle();
+        // Interleaved posts for two keys each land only on their own listener, in posting order.
+        assertEquals(List.of("1/11true", "3/33true"), first);
+        assertEquals(List.of("2/22true", "9/5true"), second);
+    }
+
+    @Test
+    public void concurrentWorkersLoseNoResultAndKeepTheirOwnOrder() throws Exception {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        ListenerRegistry.getInstance().put("burst", recordInto(heard));
+        final int workers = 4;
+        final int perWorker = 5;
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int w = 0; w < workers; w++) {
+            final int type = w;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < perWorker; i++) {
+                        ResultDispatcher.getInstance().deliverResult("burst", i, type);
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        // Release all workers together so their posts overlap.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(heard.isEmpty());
+        Host.idle();
+        assertEquals(workers * perWorker, heard.size());
+        // Workers interleave freely, but each worker's own results arrive in the order it posted.
+        for (int w = 0; w < workers; w++) {
+            List<String> own = new ArrayList<String>();
+            for (String entry : heard) {
+                if (entry.startsWith(w + "/")) {
+                    own.add(entry);
+                }
+            }
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < perWorker; i++) {
+                expected.add(w + "/" + i + "true");
+            }
+            assertEquals(expected, own);
+        }
+    }
 }
